The user search takes exactly one number per call. Someone who has several numbers, for example a pasted set, has to run one search per number and combine the answers. That is awkward, because a number without data comes back as a failure, just like a real error. Please let callers look up several numbers in one call and get one combined list. Blank and repeated numbers should be ignored, each user should appear once, and a number without data should simply add nothing. Any other failure should still fail the call. The single search must behave as it does today.

Today `search` accepts a single `number` and runs its whole lookup inside `runCatching`. When the response holds no data, the last expression of that block throws `EmptyDataException` with the text "接口返回数据为空". The `recoverCatching` step then logs the exception under the "API" tag and rethrows whatever `ExceptionFactory.toAppException` makes of it. For one number this is sensible, because the caller asked one question and learns that it has no answer.

For several numbers the same rule gets in the way. A caller who loops over `search` receives a failed `Result` both for a number without data and for a request that really went wrong. By then the exception has passed through `toAppException`, so its class is probably not a safe thing to test, and comparing the message text would be fragile. The distinction is only clear at the point where `result.data` is read, so the repository is the right place to support a list of numbers.

I move the body of `search` into a private `lookUp` that takes the number and a Boolean, `allowMissingData`. `search` passes false and keeps its signature, so missing data still throws the same exception with the same text, and it still goes through the same recovery step. With true, missing data becomes an empty list through `orEmpty()`, and nothing is logged for it because nothing is thrown. I prefer this to building the new function on the public `search`, since that would mean recognising the empty case after the exception has been converted.

The new public function is `searchAll`, which takes a list of strings. It trims each entry, drops the empty ones and removes repeats before any request is made. It then looks the numbers up one after another and stops at the first failure, which it returns as it came from `lookUp`. I considered running the requests concurrently, which would be faster for a long list. In sequence, however, an error that affects every request, such as code 1001 probably does, is met once instead of once per number, and the order of the answers follows the order of the numbers without extra work.

Two different numbers may lead to the same user, so the combined list is reduced with `distinctBy` on `userId`, which keeps the first occurrence. I choose `userId` over comparing whole responses because it is the field that identifies a user, and two responses for one user could differ elsewhere. If `userId` can be null, several such entries would collapse into one, so its declaration still has to be checked.

Take the list " 13 ", "13", "", "20", where 13 finds one user and 20 has no data. With the present code a caller makes four calls to `search`, and the call for "20" ends in a failure that carries the empty-data exception after conversion. With `searchAll` only "13" and "20" are requested, and the outcome is a success with the one user. If "20" instead comes back with an unsuccessful flag, the whole call fails with that exception and the user found for "13" is not returned.

A list that is empty or holds only blanks gives a success with an empty list and sends no request. A list in which no number has data also gives an empty list. This differs from `search` on purpose, so the comments on both functions have to say so. The comment at the top of the file currently says that missing data becomes an exception, and it needs a paragraph for lookups of several numbers.

Existing callers should notice nothing: `ShareIntentViewModel` calls `search(content)` and uses the list in `onSuccess`, and that call compiles and behaves as before. Tests should pin down that `search` still fails with "接口返回数据为空" when data is missing. For `searchAll` they should cover a mix of found and missing numbers, repeated and blank entries counted by the requests sent, one user reached through two numbers, and a failure on the second number that prevents a third request.

@@ -4,6 +4,10 @@
  * flag and for missing data, and each of these becomes an exception. Any failure is logged under
  * the API tag and rethrown as an app exception, so the Result holds either the list or that
  * exception.
+ *
+ * Several numbers can also be looked up in one call. They are requested one after another and the
+ * users found are merged into one list. There, missing data for a number means no match and is not
+ * an exception, while every other failure still ends the call.
  */
 package unnamed
 
@@ -29,7 +33,15 @@
         this.apiClient = client
     }
 
+    /** Looks up a single number. A response without data is a failure here. */
     suspend fun search(number: String): Result<List<SearchResponse>> {
+        return lookUp(number, allowMissingData = false)
+    }
+
+    private suspend fun lookUp(
+        number: String,
+        allowMissingData: Boolean
+    ): Result<List<SearchResponse>> {
         return runCatching {
             val clientHolder = this.apiClient
             // The injected client must also be an HttpClientHolder; otherwise the cast throws and
@@ -58,7 +70,11 @@
                     type = if (result.type == 2) ToastType.ALERT else ToastType.TOAST
                 )
             }
-            result.data ?: throw EmptyDataException("接口返回数据为空")
+            val data = result.data
+            if (data == null && !allowMissingData) {
+                throw EmptyDataException("接口返回数据为空")
+            }
+            data.orEmpty()
         }.recoverCatching { throwable ->
             val logger = LoggerHolder.getLogger()
             logger.setTag("API")
@@ -66,4 +82,22 @@
             throw ExceptionFactory.toAppException(throwable)
         }
     }
+
+    /**
+     * Looks up the given numbers in turn and returns the users found, in the order of the numbers.
+     *
+     * Blank and repeated numbers are skipped, and a user reached through several numbers is listed
+     * once. A number without data adds nothing, so the list may be empty. The first lookup that
+     * fails ends the call, and its exception is the one returned.
+     */
+    suspend fun searchAll(numbers: List<String>): Result<List<SearchResponse>> {
+        val wanted = numbers.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val found = mutableListOf<SearchResponse>()
+        for (number in wanted) {
+            val users = lookUp(number, allowMissingData = true)
+                .getOrElse { throwable -> return Result.failure(throwable) }
+            found.addAll(users)
+        }
+        return Result.success(found.distinctBy { it.userId })
+    }
 }
